AudioController.Level promises values from 1.0 to 10.0 in whole steps, but nothing enforces this. The base constructor is public, so any subclass can create a level of 0, 42, 2.5 or NaN without complaint. The volume indicator would then quietly show nonsense. A value outside the set should fail at construction with a message naming the offending class and value.

Level stores whatever float it receives. The private constructor assigns `this.value = f` with no check. The public overload taking a `DefaultConstructorMarker` forwards to it, and Level is a public abstract class, so any code that can see it can subclass it. The doc on `value` says the number is fixed per subclass from 1.0f to 10.0f, and the ten singletons respect that. That is only a convention, though. A subclass passing 0.0f today gets a Level whose `getValue()` returns 0.0. Nothing signals the mistake until a consumer maps that value to something and produces odd output.

I want the rule checked where every subclass must pass: the private `Level(float)` constructor. Both construction paths go through it, so one check covers them all. A lookup or factory elsewhere would leave the constructor open, so checking at construction is the narrowest fix that closes the gap. I also want two separate messages for the two kinds of mistake. A value out of range and a fractional value are different errors, and a message that only says "invalid level" leaves the author guessing which rule they broke. Each message starts with `getClass().getName()`. The failing subclass is then named even when it is anonymous, where the simple name would be empty.

The edge cases are in the comparisons. A plain `f < 1 || f > 10` lets NaN through, because every comparison with NaN is false. I write the range test as `!(f >= MIN_VALUE && f <= MAX_VALUE)`, which rejects NaN and both infinities as out of range. The whole-step test compares `f` with `(float) Math.floor(f)`. Every value that reaches it is finite and between 1 and 10, so the floor is exact. The bounds are private static final float constants with constant initializers, so they are inlined. Reading them inside the constructor while the nested singletons initialize has no ordering risk.

For example, a subclass calling `super(0.0f, null)` currently gets a level with value 0.0. It will instead throw IllegalArgumentException with the class name followed by "value 0.0 is outside the range 1.0 to 10.0". A subclass passing 2.5f currently yields a level of 2.5. It will instead fail with "value 2.5 is not a whole step; levels go in steps of 1.0". The existing singletons pass 1.0f through 10.0f, so none of them is affected. Level1.INSTANCE still reports 1.0 and Level10.INSTANCE still reports 10.0. The volume mapping in AudioManager still hands out the same INSTANCE objects.

The field doc and the file header describe the range as a fixed fact. Both should now say it is enforced and what happens otherwise. A test should load all ten INSTANCE objects and check their values stay 1.0 to 10.0. It should also check that a subclass passing 0.0f, 11.0f, 2.5f or Float.NaN throws IllegalArgumentException with the matching message.

@@ -2,7 +2,8 @@
  * Declares an audio endpoint with lifecycle calls (start, stop, flush, release), a write path for
  * raw bytes, a suspending session that reports data and levels through two callbacks, and a
  * current level as a boxed Integer. Level defines ten fixed singletons whose float value runs from
- * 1.0 for Level1 to 10.0 for Level10. Each subclass has exactly one INSTANCE and compares equal to
+ * 1.0 for Level1 to 10.0 for Level10; the base constructor rejects any other value with an
+ * IllegalArgumentException. Each subclass has exactly one INSTANCE and compares equal to
  * any object of its own class, so callers can match on identity or with equals.
  */
 package ru.cyridex.hike_walkie_talkie.domain.audio;
@@ -46,15 +47,36 @@
     public abstract static class Level {
 
         /**
-         * Numeric level, fixed per subclass from 1.0f to 10.0f and never changed after
-         * construction.
+         * Lowest value a level may carry.
+         */
+        private static final float MIN_VALUE = 1.0f;
+
+        /**
+         * Highest value a level may carry.
+         */
+        private static final float MAX_VALUE = 10.0f;
+
+        /**
+         * Numeric level, fixed per subclass from 1.0f to 10.0f in whole steps and never changed
+         * after construction; the constructor enforces this range.
          */
         private final float value;
 
         /**
          * Private, so subclasses reach it through the public overload below.
+         *
+         * @throws IllegalArgumentException if the value is NaN, outside 1.0 to 10.0, or not a
+         *                                  whole number
          */
         private Level(float f) {
+            if (!(f >= MIN_VALUE && f <= MAX_VALUE)) {
+                throw new IllegalArgumentException(getClass().getName() + " value " + f
+                        + " is outside the range " + MIN_VALUE + " to " + MAX_VALUE);
+            }
+            if (f != (float) Math.floor(f)) {
+                throw new IllegalArgumentException(getClass().getName() + " value " + f
+                        + " is not a whole step; levels go in steps of 1.0");
+            }
             this.value = f;
         }
 
